While the ID photo uploads after a rejection, the user sees only a progress dialog that cannot be cancelled and never says how far the upload has got. The upload already reports a progress value, but this screen reads it and throws it away. On a slow connection a large photo looks the same as a stuck one.

Show the progress, as a percentage and as a filling bar, on the retake button while the upload runs. Once the upload fails or succeeds, the button should get its normal label and look back. The existing dialog stays.

The gap sits in the broadcast receiver. When upload_state is "update", the branch calls intent.getIntExtra("progress", 0) and does nothing with the result. The value reaches the screen and is dropped, so nothing the user sees ever depends on it. Everything needed to display progress is already being delivered; only the display is missing.

It matters because of how uploadImage opens its dialog. The call to MMProgress.showProgress passes false, and the comment above it says the dialog cannot be cancelled and goes away only on the fail or success broadcast. The user is therefore held on this screen with one fixed text, R.string.user_uploading, for as long as the upload takes. Without a moving number, a slow transfer and a stalled one look alike, and those are the cases in which someone decides whether to keep waiting.

The first place I consider for the number is that dialog. All I can rely on here is that showProgress returns something assignable to a Dialog, and a plain Dialog has no call for changing its message. Closing and reopening it for every update would flicker. Replacing it with a platform progress dialog would drop the look the app has chosen for waiting. So I leave the dialog as it is and look for a view that this screen owns.

The retake button is the natural one. It is what the user has just pressed, and the fail branch calls setEnabled(true) on it, so it is probably disabled while the upload runs and its label is of no use in that time. The tip text would be a worse choice, because it probably carries the refusal reason, which is worth keeping readable. One thing still has to be checked on a device: the dialog is probably a small overlay that leaves the button visible, but its layout decides that.

For the bar I use what Android already has. The button's background comes from ViewBackGroundUtil.myCustomShape with 10 as its first argument and the colour 0xffe83b58. During an upload I stack two such shapes in a LayerDrawable: a half-transparent one as the track, and over it the solid one wrapped in a ClipDrawable that is anchored left and clips horizontally. Setting the level on the stack passes it on to both layers, and only the clipped one visibly reacts. The solid colour is now needed in three places, so it becomes a constant, and initView uses that constant with the same value as before.

The text reuses R.string.user_uploading, followed by a space and the percentage. That needs no new string resource and keeps the wording in line with the dialog. If that string ends in dots, the number simply follows them, which still reads well.

The display needs a clear beginning and end. Starting it stores the button's current label in recameraLabel, swaps the background and shows 0 percent straight away, so the button changes before the first broadcast arrives. Ending it puts the label and the plain background back and sets the field to null. The field thus doubles as the marker for whether an upload started from this instance is being shown, and no separate flag can drift out of step with it. Starting again while a label is already stored does not overwrite it, so the uploading text can never be saved as the normal label.

That marker also settles stray broadcasts. If an "update" arrives after "fail", or reaches an instance that did not start an upload, showUploadProgress returns at once. Otherwise a late update could leave a button that is ready for use again still saying it is uploading. I also consider having each update disable the button, so that a recreated screen would pick up a running upload. I decide against it: an update arriving after the failure would lock the button with nothing left to unlock it. A recreated instance therefore ignores the updates, which is what happens to every update today.

Take a broadcast with upload_state "update" and progress 45. Under the present lines getIntExtra returns 45, the value is discarded and the button keeps its label. Under the new lines the label becomes the uploading text followed by " 45%", and the background level is set to 4500. Drawable levels run from 0 to 10000, so the solid shape covers 45 percent of the width.

A value of 130 is clamped to 100, which gives "100%" and level 10000, and a negative value is shown as 0. If the extra is missing, the existing default of 0 applies and the bar goes back to empty. All of this assumes that the service reports whole percentages. The name and the int type make that probable, but it has to be checked in the service, because a byte count would sit at 100 almost from the start.

Both final states have to end the display. On "fail", the button is enabled as before and also gets its label back, so it plainly offers another photo. On "success", the label comes back just before getUserInfo runs, so the button does not keep claiming an upload after the dialog has closed. That branch does not enable the button, and I keep it that way, since a further photo makes no sense while the user info is being fetched.

A test should start an upload, send "update" with 45 and then 130, and check the label and the background level after each. It should then send "fail" and check that the original label is back and the button is enabled, and that one more "update" changes nothing. A second run ending in "success" should show the original label on a button that is still disabled. An existing test checks which class an object in the app resolves to; the class keeps its name and the way it is created, so that test is not affected.

@@ -15,10 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +59,16 @@
 	 */
 	private static final int IMAGE_CAPTURE_CODE = 12;
 	
+	/**
+	 * Colour of the retake button, and of the part of it that is filled during an upload.
+	 */
+	private static final int RECAMERA_COLOR = 0xffe83b58;
+	
+	/**
+	 * The same colour at half opacity, for the part of the button the upload has not reached yet.
+	 */
+	private static final int RECAMERA_TRACK_COLOR = 0x80e83b58;
+	
 	@InjectByName
 	private ImageView identity_verification_status_iv,identity_verification_icon_iv;
 
@@ -90,6 +104,12 @@
 	private int btnColor;
 	
 	private UpLoadReceiver receiver;
+	
+	/**
+	 * Label the retake button had before it started to show the upload progress; null while no
+	 * progress is shown.
+	 */
+	private CharSequence recameraLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +153,7 @@
 		
 		mRequestLayout.setVisibility(View.GONE);
 		
-		identity_verification_recamera_tv.setBackground(ViewBackGroundUtil.myCustomShape(10, 0xffe83b58, 0, 0));
+		identity_verification_recamera_tv.setBackground(ViewBackGroundUtil.myCustomShape(10, RECAMERA_COLOR, 0, 0));
 		
 		// Codes other than "1", "2" and "3", including the empty string, close the screen.
 		if(TextUtils.equals("1", isVerify)){
@@ -253,6 +273,8 @@
 		// it.
 		dialog = MMProgress.showProgress(mContext, getString(R.string.user_uploading),false);
 		
+		startUploadProgress();
+		
 		String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "userInfo/m_update_baseinfo");
 		
 		// The service receives the upload URL and a list holding just the one captured file, and
@@ -265,6 +287,53 @@
 		
 		startService(intent1);
 		
+	}
+	
+	/**
+	 * Turns the retake button into an empty progress bar and remembers its label.
+	 */
+	private void startUploadProgress(){
+		if(recameraLabel == null){
+			recameraLabel = identity_verification_recamera_tv.getText();
+		}
+		
+		// The solid shape lies over the pale one and is clipped from the left, so the button fills
+		// up as the level of its background grows.
+		Drawable track = ViewBackGroundUtil.myCustomShape(10, RECAMERA_TRACK_COLOR, 0, 0);
+		Drawable fill = new ClipDrawable(ViewBackGroundUtil.myCustomShape(10, RECAMERA_COLOR, 0, 0), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+		identity_verification_recamera_tv.setBackground(new LayerDrawable(new Drawable[]{track, fill}));
+		
+		showUploadProgress(0);
+	}
+	
+	/**
+	 * Shows the given percentage on the retake button, as text and as the filled part.
+	 */
+	private void showUploadProgress(int progress){
+		// Updates that arrive after the end of the upload, or that belong to an upload this
+		// instance did not start, are ignored.
+		if(recameraLabel == null){
+			return;
+		}
+		
+		int percent = Math.max(0, Math.min(100, progress));
+		identity_verification_recamera_tv.setText(getString(R.string.user_uploading)+" "+percent+"%");
+		
+		// Drawable levels run from 0 to 10000.
+		identity_verification_recamera_tv.getBackground().setLevel(percent*100);
+	}
+	
+	/**
+	 * Gives the retake button its own label and background back.
+	 */
+	private void endUploadProgress(){
+		if(recameraLabel == null){
+			return;
+		}
+		
+		identity_verification_recamera_tv.setText(recameraLabel);
+		identity_verification_recamera_tv.setBackground(ViewBackGroundUtil.myCustomShape(10, RECAMERA_COLOR, 0, 0));
+		recameraLabel = null;
 	}
 	
 	private void registerBroadCast(){
@@ -317,10 +386,11 @@
 				
 				String state = intent.getStringExtra("upload_state");
 				if(TextUtils.equals(state, "update")){
-					intent.getIntExtra("progress", 0);
+					showUploadProgress(intent.getIntExtra("progress", 0));
 					
 				}else if(TextUtils.equals(state, "fail")){
 					
+					endUploadProgress();
 					identity_verification_recamera_tv.setEnabled(true);
 					
 					if (dialog != null) {
@@ -331,6 +401,7 @@
 						dialog.dismiss();
 					}
 					
+					endUploadProgress();
 					getUserInfo();
 					
 				}
